The A/B switch test checks every result by its position in one shared list, so a branch that is skipped or run twice shows up as a failure against the wrong name, or not at all. Each check should stand alone and need exactly one branch.

The test runs three items in a loop, all appending to the same ran list, and then reads positions 0, 1 and 2. After clearCache it runs newList again and reads position 3. Each expectation therefore rests on every earlier run having added exactly one entry, and the reader has to match positions against the items array to see which name is meant. The run-then-look-up step is also written twice, once through the array and loop and once by hand.

I want one small helper that takes the switch and a name, gives the item a fresh list, runs it, requires a single entry and returns it. Each assertion then holds both the name and its expected branch on one line, and the array, the loop and the positions go away. Comparing the whole shared list with an expected list would also be strict, but it would keep the runs tied together, and the run after clearCache would still have to account for the earlier ones. I leave item as it is, since its recording is what lets the helper notice a second branch.

Suppose newList ran nothing. Today the list is other:bubble, base:unknown, and the first assertion complains that it got other:bubble, which points at the wrong item. With the helper, the size check for newList fails with 0 instead of 1. Suppose instead that the final run of newList executed base and then test. Today position 3 is base:newList and the extra entry passes unnoticed; with the helper the size is 2 and the test fails.

The expected strings and the order of the four runs stay as they are, and so does the point where the cache is cleared. One small difference is that each result is now checked before the next item runs, so a failure on newList stops the test before bubble is tried. The comment on item speaks of the list recording the order of the branches; with one list per run, what matters is that it holds every branch that ran, so I reword it.

@@ -130,30 +130,29 @@
 
     @Test
     public void abTestRunsTheBranchOfItsConfiguredState() {
-        final List<String> ran = new ArrayList<String>();
         TMABTest ab = TMABTest.getInstance(Robolectric.buildActivity(android.app.Activity.class).get());
         List<ConfigBean> configs = JSON.parseArray("[{\"testName\":\"newList\",\"statue\":1},{\"testName\":\"bubble\",\"statue\":2}]", ConfigBean.class);
         // Per the expectations below, statue 1 runs test, statue 2 runs testOther, and a name
         // missing from the cache runs base.
         ab.cacheConfig(new ArrayList<ConfigBean>(configs));
-        TMABTestItem[] items = {item("newList", ran), item("bubble", ran), item("unknown", ran)};
-        for (TMABTestItem item : items) {
-            ab.runABTest(item);
-        }
-        assertEquals("test:newList", ran.get(0));
-        assertEquals("other:bubble", ran.get(1));
-        assertEquals("base:unknown", ran.get(2));
+        assertEquals("test:newList", runBranch(ab, "newList"));
+        assertEquals("other:bubble", runBranch(ab, "bubble"));
+        assertEquals("base:unknown", runBranch(ab, "unknown"));
         // After clearCache the same name falls back to base, so the branch depends only on the
         // cached config.
         ab.clearCache();
-        ab.runABTest(item("newList", ran));
-        assertEquals("base:newList", ran.get(3));
+        assertEquals("base:newList", runBranch(ab, "newList"));
     }
 
-    /**
-     * Each branch appends "branch:name" to ran, so the list records the order in which the
-     * branches ran.
-     */
+    /** Runs an item called name, checks that exactly one branch ran and returns its "branch:name". */
+    private static String runBranch(TMABTest ab, String name) {
+        List<String> ran = new ArrayList<String>();
+        ab.runABTest(item(name, ran));
+        assertEquals(1, ran.size());
+        return ran.get(0);
+    }
+
+    /** Each branch appends "branch:name" to ran, so the list holds every branch that ran. */
     private static TMABTestItem item(final String name, final List<String> ran) {
         return new TMABTestItem(name) {
             @Override
